Every numeric value on an advertisement is parsed into a primitive, so a key the payload leaves out reads as 0. A caller cannot tell "price not sent" from "price is zero", or "no coordinates" from a real point at 0.0, 0.0. This matters because the same model is filled from several different responses, each carrying a different subset of keys. Callers need a way to ask whether each numeric value was actually present. The existing getters must keep returning the same numbers as today, so current screens are unaffected.

The model is filled by Gson through reflection. Each private field is matched to the key in its @SerializedName, and callers read values back through plain getters. All the numeric fields are primitives: adv_type, main_section, user_rate, views, fav, fav_id, id, advertiser_id and adv_id are int, while lon, lat, price and area_calc are double and overall_rating is float. When Gson finds no key for a primitive field it never writes that field, so the field keeps the JVM default of 0. When the key is present with a JSON null, Gson's reflective adapter also skips the write for a primitive target. Either way the field stays 0. The class comment already admits this, and so does the note on lat and lon.

The weakness is that the model is shared by several response wrappers: ad details, the advertiser page and paged lists. Each sends only part of the keys. A list item may carry no area_calc or no rating, while a details payload does. With primitives, every one of those gaps looks like a legitimate zero. The clearest case is location. An ad without coordinates reads as 0.0, 0.0, a real point in the ocean, so any map code reading getLat and getLon would drop a marker there. Price has the same problem, since a free or unpriced ad and an ad whose payload lacked the key both give 0.0.

I want absence to be observable without changing what any existing getter returns. The fix that follows from the file itself is to store each numeric field as its boxed wrapper: Integer, Double or Float. Gson then leaves a missing key as null and writes null for an explicit JSON null. Each existing getter keeps its primitive return type and returns 0 (0.0, 0f) when the field is null. Next to each getter there is a matching has method that says whether a value was actually parsed or set.

I considered changing the getters to return the wrapper types directly. That looks simpler, but it changes signatures that other classes compile against, and a caller unboxing a null would throw where it used to get 0. Keeping the primitive getters and adding separate has methods is the compatible route. Every existing call to getPrice, getLat, getId and the rest still compiles and gets the same number it gets today.

I also considered a sentinel such as NaN or -1 in place of boxing. Gson would still write nothing for a missing key, so a sentinel needs field initialisers. Those only hold if Gson builds the object through a no-argument constructor, which this class does have implicitly. Even so, a sentinel would change what the getters return, which rules it out.

For lat and lon a single per-field check is not what a caller really needs. A point is only usable when both halves arrived. So besides hasLat and hasLon I want a hasCoordinates that is true only when both fields are non-null. An ad sending "lat": 31.9 without lon then gives getLat 31.9, getLon 0.0, hasLat true and hasCoordinates false. Map code should gate on that.

Take a payload of {"id": 5, "price": 0}. Today getId returns 5, getPrice returns 0.0 and getArea_calc returns 0.0, and nothing separates the sent zero price from the missing area. With boxed fields getId still returns 5 and getPrice still 0.0, getArea_calc still 0.0. But hasPrice is true because the key was there, hasArea_calc is false, and hasCoordinates is false. Now take a payload of {"price": 250000}. Today price reads 250000.0. Gson's Double adapter reads a JSON integer through nextDouble just like the primitive path, so getPrice still returns 250000.0 and hasPrice is true.

user_rate needs care because its comment makes a promise. The comment says Gson throws a JsonSyntaxException if that key carries 3.5. For an Integer field Gson's integer adapter reads through nextInt, which rejects a fractional number with a NumberFormatException wrapped as JsonSyntaxException. The behaviour stays, and only the comment's wording of "an int" becomes "an Integer". The overall_rating note moves from float to Float in the same way, and a fractional rating still survives.

The three mutators, setId, setImage and setFav, keep their int and String parameters. Assigning an int to an Integer field autoboxes, so after setId or setFav the matching has method reports true. That is right, because the caller has supplied a value. I will say so in the comment that introduces the mutators. The fav comment also gets a note that setting it marks it present, since fav and fav_id stay independent keys.

adv_id is read from its own key, separate from id. Its comment says a payload carrying only one leaves the other at 0. With boxing the field is left null and its getter reads 0, and hasAdv_id versus hasId now tells a caller which identifier the payload really carried. The comment has to change because "leaves the other at 0" is no longer literally true of the field. views has no getter at all. It becomes an Integer too so that the class comment's "every numeric field is boxed" holds, but I add no accessor for it, since that would be a separate feature.

Every comment that speaks of primitives has to be mended: the class comment above real_estate, the lat/lon note, the "parses into this double" line on price, the float/int note on overall_rating and user_rate, the fav note, the adv_id note and the mutator note. Each should describe the boxed field and the unchanged getter default.

There is one compatibility point I have to check. If any code serialises an Ad back to JSON with Gson, an absent field would now be left out instead of being written as 0, because Gson skips nulls by default. The class is probably only read from server responses and never written out, but that still has to be checked before relying on it. No @SerializedName changes, so parsing of every existing payload is untouched.

A test should deserialise a payload missing lat, lon, price and area_calc, and assert that the getters return 0.0 while hasCoordinates, hasPrice and hasArea_calc are false. It should deserialise "price": 0 and assert hasPrice is true with getPrice 0.0. It should check that "lat": null reads the same as a missing lat. It should confirm that setId and setFav make hasId and hasFav true on an object parsed without those keys. Finally, it should confirm that "user_rate": 3.5 still raises JsonSyntaxException.

@@ -13,8 +13,10 @@
 public class Ad {
 
     /**
-     * Every numeric field in this class is a primitive, so a missing key reads as 0 and a caller
-     * cannot tell an absent value from a real zero; missing String keys read as null.
+     * Every numeric field in this class is boxed, so a key the payload lacks (or sends as null)
+     * leaves its field null. The numeric getters still return 0 for such a field, and each has a
+     * matching has... method that tells an absent value from a real zero; missing String keys
+     * read as null.
      */
     @SerializedName("real_estate")
     @Expose
@@ -27,36 +29,36 @@
     private String adv_type_title;
     @SerializedName("adv_type")
     @Expose
-    private int adv_type;
-    /**
-     * lat and lon are plain doubles, so an ad sent without coordinates reads as 0.0, 0.0 rather
-     * than null.
+    private Integer adv_type;
+    /**
+     * lat and lon are boxed, so an ad sent without coordinates leaves them null; getLat and getLon
+     * still read 0.0 for it, and hasCoordinates reports whether both were actually sent.
      */
     @SerializedName("lon")
     @Expose
-    private double lon;
+    private Double lon;
     @SerializedName("lat")
     @Expose
-    private double lat;
-    /**
-     * A JSON integer such as 250000 parses into this double as 250000.0.
+    private Double lat;
+    /**
+     * A JSON integer such as 250000 parses into this Double as 250000.0.
      */
     @SerializedName("price")
     @Expose
-    private double price;
+    private Double price;
     @SerializedName("main_section")
     @Expose
-    private int main_section;
-    /**
-     * Kept as float so a fractional value like 3.5 survives; user_rate below is an int, and Gson
-     * throws a JsonSyntaxException if that key carries a non-integer such as 3.5.
+    private Integer main_section;
+    /**
+     * Kept as Float so a fractional value like 3.5 survives; user_rate below is an Integer, and
+     * Gson throws a JsonSyntaxException if that key carries a non-integer such as 3.5.
      */
     @SerializedName("overall_rating")
     @Expose
-    private float overall_rating;
+    private Float overall_rating;
     @SerializedName("user_rate")
     @Expose
-    private int user_rate;
+    private Integer user_rate;
 
     /**
      * Dates are kept as raw text; nothing here parses them, so comparing or formatting them needs
@@ -67,7 +69,7 @@
     private String adv_date;
     @SerializedName("area_calc")
     @Expose
-    private double area_calc;
+    private Double area_calc;
     @SerializedName("block")
     @Expose
     private String block;
@@ -82,22 +84,23 @@
     private String chart_class;
     @SerializedName("views")
     @Expose
-    private int views;
+    private Integer views;
     @SerializedName("details")
     @Expose
     private String details;
     /**
-     * fav and fav_id come from separate keys; setFav is the only way to change fav after parsing.
+     * fav and fav_id come from separate keys; setFav is the only way to change fav after parsing,
+     * and calling it marks fav as present for hasFav.
      */
     @SerializedName("fav")
     @Expose
-    private int fav;
+    private Integer fav;
     @SerializedName("fav_id")
     @Expose
-    private int fav_id;
+    private Integer fav_id;
     @SerializedName("id")
     @Expose
-    private int id;
+    private Integer id;
     @SerializedName("title")
     @Expose
     private String title;
@@ -106,7 +109,7 @@
     private String created_date;
     @SerializedName("advertiser_id")
     @Expose
-    private int advertiser_id;
+    private Integer advertiser_id;
     @SerializedName("advertiser_name")
     @Expose
     private String advertiser_name;
@@ -116,18 +119,22 @@
     private String image;
     /**
      * Read from its own adv_id key, independent of id; a payload carrying only one of the two
-     * leaves the other at 0.
+     * leaves the other null, which its getter reads as 0 and its has... method reports as absent.
      */
     @SerializedName("adv_id")
     @Expose
-    private int adv_id;
+    private Integer adv_id;
 
     public String getLink() {
         return link;
     }
 
     public int getAdv_id() {
-        return adv_id;
+        return adv_id != null ? adv_id : 0;
+    }
+
+    public boolean hasAdv_id() {
+        return adv_id != null;
     }
 
     public String getReal_estate() {
@@ -135,7 +142,11 @@
     }
 
     public double getPrice() {
-        return price;
+        return price != null ? price : 0.0;
+    }
+
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public String getChart_class() {
@@ -147,12 +158,16 @@
     }
 
     public int getId() {
-        return id;
+        return id != null ? id : 0;
+    }
+
+    public boolean hasId() {
+        return id != null;
     }
 
     /**
      * setId, setImage and setFav are the only mutators, letting these three fields be overwritten
-     * after Gson fills the object.
+     * after Gson fills the object; after setId or setFav, hasId or hasFav reports true.
      */
     public void setId(int id) {
         this.id = id;
@@ -160,7 +175,11 @@
 
 
     public int getAdvertiser_id() {
-        return advertiser_id;
+        return advertiser_id != null ? advertiser_id : 0;
+    }
+
+    public boolean hasAdvertiser_id() {
+        return advertiser_id != null;
     }
 
     public String getTitle() {
@@ -184,7 +203,11 @@
     }
 
     public int getFav() {
-        return fav;
+        return fav != null ? fav : 0;
+    }
+
+    public boolean hasFav() {
+        return fav != null;
     }
 
     public void setFav(int fav) {
@@ -200,7 +223,11 @@
     }
 
     public int getUser_rate() {
-        return user_rate;
+        return user_rate != null ? user_rate : 0;
+    }
+
+    public boolean hasUser_rate() {
+        return user_rate != null;
     }
 
     public String getDetails() {
@@ -208,7 +235,11 @@
     }
 
     public int getFav_id() {
-        return fav_id;
+        return fav_id != null ? fav_id : 0;
+    }
+
+    public boolean hasFav_id() {
+        return fav_id != null;
     }
 
     public String getLocation() {
@@ -221,28 +252,60 @@
     }
 
     public float getOverall_rating() {
-        return overall_rating;
+        return overall_rating != null ? overall_rating : 0f;
+    }
+
+    public boolean hasOverall_rating() {
+        return overall_rating != null;
     }
 
 
     public int getAdv_type() {
-        return adv_type;
+        return adv_type != null ? adv_type : 0;
+    }
+
+    public boolean hasAdv_type() {
+        return adv_type != null;
     }
 
     public int getMain_section() {
-        return main_section;
+        return main_section != null ? main_section : 0;
+    }
+
+    public boolean hasMain_section() {
+        return main_section != null;
     }
 
     public double getLat() {
-        return lat;
+        return lat != null ? lat : 0.0;
+    }
+
+    public boolean hasLat() {
+        return lat != null;
     }
 
     public double getLon() {
-        return lon;
+        return lon != null ? lon : 0.0;
+    }
+
+    public boolean hasLon() {
+        return lon != null;
+    }
+
+    /**
+     * True only when both lat and lon were sent, so a caller never places an ad at 0.0, 0.0 or at
+     * a half-filled point.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lon != null;
     }
 
     public double getArea_calc() {
-        return area_calc;
-
+        return area_calc != null ? area_calc : 0.0;
+
+    }
+
+    public boolean hasArea_calc() {
+        return area_calc != null;
     }
 }
